The methods that clear the user context, the data context and the drill-down parameters each spell out the same staging call once per key, twenty-one calls in all. Which keys belong to a group can only be learned by reading those bodies, far from where the keys are declared, and the choice between an empty string and null is repeated on every line, so a slip in one is easy to miss. Each group should be stated once, beside the key declarations, with its reset value chosen in one place. What gets stored, removed and returned must stay exactly the same.

The three clearing bodies are all the same shape: one putString on sEditor per key, with a value that never varies inside a body. clearUserContext does it four times with an empty string, clearDataContext seven times with null, and clearChildFilterParams ten times with an empty string. That makes twenty-one near-identical lines, and the only information they carry is which keys form a group and which value resets that group.

The cost shows when a group changes. The drill-down keys are declared as a run of constants ending in sChildFilterCalParam9Key, but nothing beside them says that they are cleared together. Someone who adds another one has to remember a separate method further down, and forgetting it produces no error, just an old value that survives a clear. The reset value has a similar problem: if one line in the middle of the data group said an empty string instead of null, it would be hard to spot and would store the key rather than remove it.

I want the grouping to be data and the loop to exist once. So I declare three private arrays, sUserContextKeys, sDataContextKeys and sChildFilterParamKeys, straight after the key constants, and add one private method, stageForKeys, that takes a group and a value and calls putString on sEditor for each key. Each clearing body then shrinks to a single call that names its group and its reset value. The file gets slightly longer overall, because the lists and their comment take room, but the repeated logic is gone and membership sits where a new key would be declared.

The null and empty-string difference tempts me to unify, and I leave it alone. With null, putString on Android marks the key for removal; with an empty string, the key stays in the preferences with that value. The getters probably answer both cases alike through a default, but the saved file differs, and a refactor has no business altering it. That is why the value is a parameter of stageForKeys and not fixed inside it. I also considered the editor's own clear method, but that would wipe every key in the file, including ones outside these groups. Matching stored keys on the drill_down prefix would tie behaviour to name spelling and would skip keys that have not been stored yet, which today are written as empty strings.

Take a case where drill_down_calendar_param9 holds "2020-01-31" and the key behind sMainTableIdKey holds "42", and clearDataContext runs. Today the method stages null for the table id and, through clearChildFilterParams, an empty string for the calendar parameter, then commits. Afterwards the table id key is absent and the calendar key is present with "". With the arrays, stageForKeys(sDataContextKeys, null) stages the same null for the same seven keys, the untouched call to clearChildFilterParams stages the same ten empty strings, and the same commit yields the same stored state.

For the user group, suppose the username is "tester" and the warehouse id is "7". Both the current four lines and the single new call stage an empty string for those two keys and for the password and warehouse location keys, and the method still returns the result of sEditor.commit(). The start menu activity calls clearUserContext, and it needs no adjustment, since neither the signature nor the effect moves.

Two details need care. stageForKeys must only stage and never commit, because clearDataContext relies on both of its groups going out in the one commit at its end; committing inside the helper would split that write. The arrays also have to be ready before any clearing call, and they are, since they are static and initialised with the class from constants declared above them. They are private and the helper only reads them, so their contents stay fixed in practice.

A test should pin the stored state as well as the getters. I would fill every key, call each public clearing method in turn, and check that the seven data keys are absent from the preferences, that the four user keys and the ten drill-down keys are present and empty, and that keys outside the cleared group keep their values. That last check catches a key listed in the wrong array, which is the likeliest mistake in this change.

@@ -58,6 +58,25 @@
     private static final String sChildFilterCalParam9Key = "drill_down_calendar_param9";
 
     /**
+     * The groups of keys that the clear methods reset together. A new key that belongs to one of
+     * these groups has to be listed here to be cleared with it.
+     */
+    private static final String[] sUserContextKeys = {
+            sUsernamePrefKey, sPasswordPrefKey, sWarehouseIDKey, sWarehouseLocationIDKey
+    };
+    private static final String[] sDataContextKeys = {
+            sMainTableIdKey, sMainTableNameKey, sFilterGroupIdKey, sFilterIdKey,
+            sPrimaryKeyKey, sChildFilterIdKey, sActiveNavMenuNameIdKey
+    };
+    private static final String[] sChildFilterParamKeys = {
+            sChildFilterStrParam0Key, sChildFilterStrParam1Key,
+            sChildFilterStrParam2Key, sChildFilterStrParam3Key,
+            sChildFilterIntParam4Key, sChildFilterIntParam5Key,
+            sChildFilterDblParam6Key, sChildFilterDblParam7Key,
+            sChildFilterCalParam8Key, sChildFilterCalParam9Key
+    };
+
+    /**
      * Static, yet assigned only in the private constructor, so they are null until the first
      * getInstance call. Every setter and clear method stages changes on this one editor, so each
      * commit writes everything staged on it so far.
@@ -348,10 +367,7 @@
      * are.
      */
     public boolean clearUserContext() {
-        sEditor.putString(sUsernamePrefKey, "");
-        sEditor.putString(sPasswordPrefKey, "");
-        sEditor.putString(sWarehouseIDKey, "");
-        sEditor.putString(sWarehouseLocationIDKey, "");
+        stageForKeys(sUserContextKeys, "");
         return sEditor.commit();
     }
 
@@ -363,13 +379,7 @@
      */
     public boolean clearDataContext() {
 
-        sEditor.putString(sMainTableIdKey, null);
-        sEditor.putString(sMainTableNameKey, null);
-        sEditor.putString(sFilterGroupIdKey, null);
-        sEditor.putString(sFilterIdKey, null);
-        sEditor.putString(sPrimaryKeyKey, null);
-        sEditor.putString(sChildFilterIdKey, null);
-        sEditor.putString(sActiveNavMenuNameIdKey, null);
+        stageForKeys(sDataContextKeys, null);
         clearChildFilterParams();
 
         return sEditor.commit();
@@ -381,17 +391,18 @@
      */
     private void clearChildFilterParams() {
 
-        sEditor.putString(sChildFilterStrParam0Key, "");
-        sEditor.putString(sChildFilterStrParam1Key, "");
-        sEditor.putString(sChildFilterStrParam2Key, "");
-        sEditor.putString(sChildFilterStrParam3Key, "");
-        sEditor.putString(sChildFilterIntParam4Key, "");
-        sEditor.putString(sChildFilterIntParam5Key, "");
-        sEditor.putString(sChildFilterDblParam6Key, "");
-        sEditor.putString(sChildFilterDblParam7Key, "");
-        sEditor.putString(sChildFilterCalParam8Key, "");
-        sEditor.putString(sChildFilterCalParam9Key, "");
-
+        stageForKeys(sChildFilterParamKeys, "");
+
+    }
+
+    /**
+     * Stages the same value for every given key on the shared editor and saves nothing itself. A
+     * null value stages the removal of the keys.
+     */
+    private void stageForKeys(String[] keys, String value) {
+        for (String key : keys) {
+            sEditor.putString(key, value);
+        }
     }
 
     /**
